Once a number is submitted, the search field disables itself and shows the searching status text, and only the search success or failure callback gives it back. If neither callback ever arrives, for example because the search stalls, the field stays disabled with the status text indefinitely and the user cannot type or retry. Hosting screens should be able to set an optional time limit after which the field returns to the searched number and becomes editable again. With no limit set, behaviour stays exactly as it is today.

In handleSearch, a number that passes TelephonyUtil.isValidPhoneNumber is stored in lastSearchedNumber. The field is then disabled with a post to refresh, and the search starts. The onSearchSent callback replaces the typed number with the localized searchingStatus text and removes the trailing icons. The only places that undo this are the posted blocks in onSearchSuccess and onSearchFailed. Each one calls setText(lastSearchedNumber) and editText.setEnabled(true). Nothing else in the view re-enables the field. The comment above the disable call says this directly: the field stays disabled until one of those two callbacks re-enables it.

That makes the view depend entirely on the search pipeline keeping its promise. If a request hangs, the search manager drops it, or the callback is simply never invoked, the user is left with a greyed-out field showing the status text. There is no clear icon, and there is no way to type a new number. Hiding the keyboard does not help, and the touch listener's clear-icon handling cannot help either, because a disabled view gets no touch or editor events.

What I want is an opt-in time limit. The view already has a main-looper Handler, refresh, through which init and the search callbacks post their UI changes. So the natural tool is a Runnable posted with postDelayed when the search starts and removed with removeCallbacks when a real callback arrives. The limit is a long in milliseconds held in a field that defaults to 0. A value of zero or less means no timer is ever scheduled, so callers that do not opt in see no change at all. Both WicLayout and CardCallerInfo only set listeners and text today, so they keep their current behaviour until someone calls the new public setter.

The Runnable does the same thing the two callbacks already do: setText(lastSearchedNumber) and editText.setEnabled(true). I keep it as a single final field, so the same instance can be both posted and removed. It runs on the main looper, which matters because setText is not posted and must run on the main thread. The text watcher fires as a result. It puts the number back as the pending aftercall search, forwards it to the search listener's onTextChanged, and posts the clear icon because the text is non-empty. A caller will notice that onTextChanged. It is the same sequence that onSearchSuccess and onSearchFailed already trigger, so I consider it consistent rather than new behaviour.

I considered making the timeout also call searchListener.onSearchFailed with some made-up message. I decided against it. onSearchFailed already carries real failure messages, and onSearchFailed in this class compares one of them against the search-limit string. A synthetic message could be misread by listeners that switch on it. The timeout is about giving the field back to the user, not about declaring the search failed. If a late result arrives afterwards, the listener still receives it normally.

Scheduling happens right after the disable post in handleSearch. Before posting, I remove any pending timer, so a stale one from an earlier search cannot fire early against the new one. In onSearchSuccess and onSearchFailed, the removeCallbacks call comes right after the info log and before the listener is called. A genuine result therefore always cancels the timer before the field is restored. I also update the comment above the disable call so it no longer says only the two callbacks re-enable the field.

A pending delayed Runnable keeps a reference to the view through the handler's queue. So I override onDetachedFromWindow to remove it. Otherwise a view taken off screen mid-search would be touched again up to the timeout later. Removing it there is harmless when nothing is pending.

One edge case I accept: the timeout re-enables the field, the user submits a second number, and then the first search's late callback arrives. That callback removes the timer belonging to the second search. The second search then falls back to today's behaviour of waiting for its own callback. The late callback also writes lastSearchedNumber, which by then is the second number. Both effects are mild, and tracking per-search tokens would be out of proportion for this option. Another case: changing the limit while a search is running affects only the next search, because the delay is read when the timer is scheduled.

For examples, take the default limit of 0 and a number that passes validation but whose search never reports back. Today the field shows searchingStatus and stays disabled. Afterwards it still does, because the timer is never scheduled. Now take the same number, say 12345678, after setSearchTimeout(10000) and again with no callback. Ten seconds after submission, the field shows 12345678, is enabled, and has the clear icon. If instead onSearchSuccess(true) arrives after two seconds, the timer is removed and the field is restored by the success path exactly as today. The timeout never fires.

A test should pin down several things. With no limit, no delayed callback is queued on the main looper after handleSearch. With a positive limit and no callback, advancing the looper past the limit restores lastSearchedNumber and enables the field. A success or failure callback before the limit cancels the timer, so advancing further changes nothing. Detaching the view clears the pending timer. Empty input and invalid numbers return before any timer is scheduled, and the test should check that too.

@@ -75,6 +75,20 @@
      * passed on to the search.
      */
     private boolean isFromWic = true;
+    /**
+     * How long, in milliseconds, the field may stay disabled while a search runs before it is
+     * given back to the user. Zero or less means no limit: the field waits for a search callback.
+     */
+    private long searchTimeoutMs = 0;
+    /**
+     * Posted through refresh when a search starts with a limit set, and removed when a search
+     * callback arrives. Restores the searched number and re-enables input like the callbacks do.
+     */
+    private final Runnable searchTimeoutRunnable = () -> {
+        CdoLogger.info(TAG, "search timed out after " + searchTimeoutMs + " ms");
+        setText(lastSearchedNumber);
+        editText.setEnabled(true);
+    };
 
     public CdoSearchView(@NonNull Context context) {
         super(context);
@@ -293,9 +307,14 @@
 
         lastSearchedNumber = txt;
 
-        // The field stays disabled until onSearchSuccess or onSearchFailed re-enables it. Bypass
-        // is turned off before the search starts.
+        // The field stays disabled until onSearchSuccess or onSearchFailed re-enables it, or, when
+        // a search timeout is set, until the timeout gives the field back. Any timer left from an
+        // earlier search is dropped first. Bypass is turned off before the search starts.
         refresh.post(() -> editText.setEnabled(false));
+        refresh.removeCallbacks(searchTimeoutRunnable);
+        if (searchTimeoutMs > 0) {
+            refresh.postDelayed(searchTimeoutRunnable, searchTimeoutMs);
+        }
         ManualSearchManager.getInstance(context).setBypassEnabled(false);
 
         CalldoradoUtils.searchNumber(context,
@@ -332,6 +351,8 @@
                         // sent in onSearchSent.
                         sendSearchStat();
                         CdoLogger.info(TAG, "onSearchSuccess()");
+                        // A real result arrived, so the timeout must not fire afterwards.
+                        refresh.removeCallbacks(searchTimeoutRunnable);
                         if(searchListener != null){
                             searchListener.onSearchSuccess(foundHit);
                         }
@@ -349,6 +370,7 @@
                             Toast.makeText(CdoSearchView.this.context, LocaleStringsProvider.forContext(context).searchLimitReached, Toast.LENGTH_LONG).show();
                         }
                         CdoLogger.info(TAG, "onSearchFailed() " + msg);
+                        refresh.removeCallbacks(searchTimeoutRunnable);
                         if(searchListener != null){
                             searchListener.onSearchFailed(msg);
                         }
@@ -407,4 +429,21 @@
     public void setFocusListener(WicLayoutBase.FocusListener focusListener) {
         this.focusListener = focusListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the field may stay disabled while a search runs. When the
+     * time passes without a search callback, the searched number is put back and input is
+     * re-enabled; the search listener is not told. Zero or less turns the limit off, which is the
+     * default. A new value applies from the next search on.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        this.searchTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would otherwise touch the field after the view has left the screen.
+        refresh.removeCallbacks(searchTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
